The walking trap's alert behaviour has rough edges. Its alert animation is shown but never started or set to loop, so the trap probably freezes on one frame. If it is stunned while alerted and the player walks away before it recovers, it can stay unable to move. A player standing right at the 150 boundary makes it flip between walking and alert every frame. Death also does not stop the range check from showing the alert sprite again. The trap should keep one clear state at a time, and it should linger briefly in alert after the player leaves the range.

Today the trap keeps its alert state in the visibility of `alertSprite`. When the centre-to-centre gap is under 150, `updateBehavior` shows `alertSprite`, hides `sprite` and clears `canMove`, but only when the alert sprite was not already visible. When the gap is 150 or more and the alert sprite is visible, it does the reverse. `stun`, `recover` and `playDeathFall` each set the three visuals by hand. Four places manage the same three visuals and one movement flag, and any place that changes visibility without changing `canMove` knocks the flag and the state out of step.

The clearest case is a stun during the alert. `stun` hides `alertSprite` but leaves `canMove` false. `recover` shows the walking sprite and hides the alert sprite again. `canMove` is still untouched, unless `super.recover` happens to reset it, which is probably not something this class should count on. On the next frame, if the player has walked away, the else branch checks `alertSprite.isVisible()`, gets false, and does nothing. The trap then shows its walking sprite and never moves again. If the player is still in range, the entry branch fixes things only by luck.

Death has a similar hole. The range check is skipped only while `stunned` is set. After `playDeathFall` hides everything, an in-range player can make the next update show `alertSprite` again on a falling trap, if updates still run during the fall. That seems likely, since the base class drives `updateBehavior`.

The alert animation itself is never started. The constructor calls `sprite.setLooping(true)` and `sprite.play()` for the walker, but for `alertSprite` it only adds the sprite, positions it and hides it. The header promises "an alert animation", so the sprite should loop and be played whenever the trap enters the alert.

Last, the boundary is a single strict comparison against 150 with no memory. A player whose centre hovers around that distance, for example while standing still as the trap walks back and forth, flips the trap between states on consecutive frames. Each flip swaps sprites and toggles `canMove`, which looks like flicker and jitters the walk.

I am replacing the visibility flag with an explicit private `Mode` enum: walking, alert, stunned and dead. A single `setMode` method becomes the only place that sets the three visuals. Walking shows only `sprite`, alert shows only `alertSprite`, and stunned and dead both show only `hiddenImage`. The same method sets `canMove` for the two states that own it: false for alert and true for walking. It leaves `canMove` alone for stunned and dead, as `stun` and `playDeathFall` do now, so whatever the base class does there is unchanged. Entering alert also calls `alertSprite.play()`, and the constructor gains `alertSprite.setLooping(true)` to match how the walker is set up.

I considered keeping the visibility flag and just adding `canMove = true` in `recover`. That fixes one symptom but leaves the duplication, and it does nothing for death or flicker. A hysteresis band with a second, wider release distance would also stop flicker. But it adds a second magic distance with no clear value, and a short time hold reads better in play: the trap keeps watching for a moment after the player slips past. So the range stays at 150, now named `ALERT_RANGE`. Each frame in range refills `alertHold` to `ALERT_HOLD`, 0.4 seconds. Out of range while alerted, the hold counts down by `delta`, and the trap walks again once it reaches zero or below.

The update now returns early when `stunned` is set or the mode is dead, so neither look can be overwritten. `turnIfPlayerBehind` is still called on every in-range frame, as before. `setMode(Mode.ALERT)` runs only on the frame the trap enters alert, so the animation is not restarted every frame. I keep the worked example about centres in the comment because it still explains the measurement, and I move the distance into a local `gap` so the comparison reads against the constant.

Worked example with the figures from the existing comment: a trap at x 1000 with width 80 is centred at 1040, and a player at x 900 with width 60 is centred at 930. The gap is 110, under 150. Both versions halt the trap and show the alert, but now the alert also animates. If the player then steps to a centre of 880, the gap is 160. The current code returns to walking on that same frame. The new code keeps alerting for 0.4 seconds of deltas, say about 24 frames at 1/60, and returns to walking only if the player stays out of range that long. A player drifting between 145 and 155 now just keeps the hold topped up, and the trap stays alerted instead of flickering.

Second example, the stun case: the trap is alerted, so `canMove` is false. It gets stomped, and the mode becomes stunned with only `hiddenImage` shown. The player runs 400 away, and then `recover` runs. The current code leaves `canMove` false for good. The new `recover` clears `alertHold` and sets the walking mode, which sets `canMove` to true. If the player is still within range on the next frame, the normal entry path moves it to alert.

The other methods shrink to `setMode` calls. `stun` calls `super.stun()` and then sets the stunned mode. `recover` calls `super.recover()` and then sets walking. `playDeathFall` plays its sound, sets dead, and then calls `super.playDeathFall()`, keeping the old order of visuals before the base fall. `onRecover` stays empty. The constructor keeps the walking sprite visible and playing, which matches the initial walking mode. The public surface does not change, so `LevelBuilder` still builds the trap from a world, and the spawn list and monster test still find the class.

A test, probably next to the existing case in `MonsterTest` that meets a `ToggleTrap`, should cover three things. First, after a stun during the alert and a recover with the player far away, the trap moves again. Second, leaving the range keeps the alert for less than the hold and returns to walking after it. Third, after `playDeathFall` an in-range player does not make the alert sprite visible. The header comment is rewritten to describe the hold, the explicit mode and the restored movement, since its line about the sprite's visibility being the state flag would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * A slow walker, at speed 50 and health 300, that stops and shows an alert animation while the
- * player's center is within 150 horizontally of its own. The alert sprite's visibility serves as
- * the state flag, so canMove and the sprites change only on entering or leaving that range. Stun
- * and death hide both animations and show a hidden image, and recover brings back the walking one.
+ * A slow walker, at speed 50 and health 300, that stops and plays an alert animation while the
+ * player's center is within 150 horizontally of its own, and keeps alerting for a short hold after
+ * the player leaves so it does not flicker at the edge of that range. An explicit mode drives the
+ * sprites and canMove, so walking, alert, stun and death each show exactly one visual. Stun and
+ * death show a hidden image, and recover always returns to walking with movement restored.
  */
 package com.lanrario.g.pdrp2.actor.obstacle2;
 
@@ -16,8 +17,18 @@
 import com.evvebex.core.EventLogger;
 
 public final class ToggleTrap extends TurnBackActor {
+    private enum Mode {
+        WALKING, ALERT, STUNNED, DEAD
+    }
+
+    private static final float ALERT_RANGE = 150f;
+    // Seconds the alert lasts after the player leaves the range.
+    private static final float ALERT_HOLD = 0.4f;
+
     private FrameAnimation sprite, alertSprite;
     private Image hiddenImage;
+    private Mode mode = Mode.WALKING;
+    private float alertHold;
 
     public ToggleTrap(World world) {
         super(world);
@@ -32,6 +43,7 @@
                 Align.center);
 
         alertSprite = UiHelper.createAnimation("gfx/tc%d.png", 1, 3);
+        alertSprite.setLooping(true);
         addActor(alertSprite);
         alertSprite.setPosition(getWidth() / 2f + 10, getHeight() / 2f + 10,
                 Align.center);
@@ -62,25 +74,28 @@
     protected void updateBehavior(float delta) {
         super.updateBehavior(delta);
 
-        // There is no range check while stunned, so the stun look is not overwritten.
-        if (!stunned) {
-            // This compares centers: a trap at x 1000 with width 80 is centered at 1040, a player
-            // at x 900 with width 60 at 930, and the gap of 110 is under 150, so the trap halts.
-            if (Math.abs((getX() + getWidth() / 2f) - (player.getX() + player
-                    .getWidth() / 2f)) < 150) {
-                // turn if player on back
-                turnIfPlayerBehind();
-                // This runs only on entering the range, and later frames in range just call
-                // turnIfPlayerBehind.
-                if (!alertSprite.isVisible()) {
-                    alertSprite.setVisible(true);
-                    sprite.setVisible(false);
-                    canMove = false;
-                }
-            } else if (alertSprite.isVisible()) {
-                alertSprite.setVisible(false);
-                sprite.setVisible(true);
-                canMove = true;
+        // There is no range check while stunned or dead, so those looks are not overwritten.
+        if (stunned || mode == Mode.DEAD) {
+            return;
+        }
+
+        // This compares centers: a trap at x 1000 with width 80 is centered at 1040, a player
+        // at x 900 with width 60 at 930, and the gap of 110 is under 150, so the trap halts.
+        float gap = Math.abs((getX() + getWidth() / 2f) - (player.getX() + player
+                .getWidth() / 2f));
+        if (gap < ALERT_RANGE) {
+            // turn if player on back
+            turnIfPlayerBehind();
+            // Every frame in range refills the hold, so the countdown starts once the player
+            // leaves.
+            alertHold = ALERT_HOLD;
+            if (mode != Mode.ALERT) {
+                setMode(Mode.ALERT);
+            }
+        } else if (mode == Mode.ALERT) {
+            alertHold -= delta;
+            if (alertHold <= 0) {
+                setMode(Mode.WALKING);
             }
         }
     }
@@ -89,30 +104,43 @@
     public void stun() {
         super.stun();
 
-        sprite.setVisible(false);
         // Both animations are hidden because a stun can arrive during either the walk or the
         // alert.
-        alertSprite.setVisible(false);
-        hiddenImage.setVisible(true);
+        setMode(Mode.STUNNED);
     }
 
     @Override
     public void recover() {
         super.recover();
 
-        sprite.setVisible(true);
-        alertSprite.setVisible(false);
-        hiddenImage.setVisible(false);
+        // Movement is restored here, since a stun during the alert would otherwise leave canMove
+        // false when the player has already walked away.
+        alertHold = 0;
+        setMode(Mode.WALKING);
     }
 
     @Override
     public void playDeathFall() {
         EventLogger.playSound("mfx/pipe_enter.mp3");
 
-        sprite.setVisible(false);
-        alertSprite.setVisible(false);
-        hiddenImage.setVisible(true);
+        setMode(Mode.DEAD);
 
         super.playDeathFall();
     }
+
+    private void setMode(Mode next) {
+        mode = next;
+
+        sprite.setVisible(next == Mode.WALKING);
+        alertSprite.setVisible(next == Mode.ALERT);
+        hiddenImage.setVisible(next == Mode.STUNNED || next == Mode.DEAD);
+
+        if (next == Mode.ALERT) {
+            // Start the alert animation each time the trap spots the player.
+            alertSprite.play();
+            canMove = false;
+        } else if (next == Mode.WALKING) {
+            canMove = true;
+        }
+    }
 }
